A validation task run without a listener only says whether it failed, through isFailed. Why it failed, and how many documents were parsed before it stopped, is lost once the run ends. Callers that poll the task instead of registering a listener should be able to read the failure message and the parsed document count through getErrorMessage and getDocumentCount once the task has finished.

Today the run method sends everything it learns to the listener. In the catch block it passes either the validator's error message or the exception's message to onFailed. In the finally block it writes the validator's document count into the query's batch index and then disposes the validator. The setListener comment states the consequence: with no listener, the result shows only in isFailed. The query is a private field, and the validator is disposed, so a caller that just polls isFinished and isFailed has no way to learn what went wrong or how far the parse got. Every known caller sets a listener today, but the class plainly allows running without one, and then the outcome is a bare boolean.

I want the task to keep both values itself: a String errorMessage and a long documentCount, each with a public getter. I could read them off the validator on demand instead, the way getTotalCount and getProcessedCount do. But run calls validator.dispose() right after taking the count, so reading later is not reliable. Copying the values during run, before dispose, avoids that. In the catch block I compute the message once, with the same choice as now: the validator's message if a validator exists, otherwise the exception's. I then store it and hand that same string to onFailed, so listeners receive exactly what they receive today. The only difference is that the validator's message is now read even without a listener, which has no side effect I need to care about.

Both fields are reset at the top of the try block, so a second run that completes does not report the previous run's message or count. If the FileJsonValidator constructor throws on a first run, the validator stays null. The count then stays 0 and the message is the exception's message. After an abort, validate returns normally, the catch is skipped, and the message stays null while isFailed is true. So getErrorMessage is non-null only after a failure. It may be empty if something other than validate threw after the validator was built, since the validator's message is empty unless validate failed. For visibility across threads, both fields are written before the finally block calls cancelled.set(true). A caller that sees isFinished return true through the AtomicBoolean therefore also sees them, so plain fields suffice, as for failed.

As an example, take a task with no listener over a file where validate throws partway through. Today the only observable result is isFailed() returning true. With the new getters, getErrorMessage returns the validator's message and getDocumentCount returns the number of documents parsed before the error, the same number written into the batch index. For a task cancelled mid-parse, getErrorMessage is null and getDocumentCount gives the partial count. For a task never run, they give null and 0.

The setListener comment becomes false and has to name the new getters. A test should cover four cases. A failing file yields a non-null message and the expected partial count. A cancelled run yields a null message. A completed run yields a null message and the full count. Rerunning after a failure clears the old message.

@@ -26,6 +26,14 @@
      */
     private boolean failed = false;
     private String path = null;
+    /**
+     * Message of the last failure, or null after an abort or a completed validation.
+     */
+    private String errorMessage = null;
+    /**
+     * Number of documents parsed by the last run, kept after the validator is disposed.
+     */
+    private long documentCount = 0;
 
     public JsonValidationTask(String path) {
         this.path = path;
@@ -67,6 +75,8 @@
     @Override
     public void run() {
         try {
+            errorMessage = null;
+            documentCount = 0;
             Logger.debug("Json validation started: " + this);
             query = new NonEmptyDocument(null, null, null);
             validator = new FileJsonValidator(path);
@@ -91,16 +101,18 @@
             }
         } catch (Exception e) {
             // The validator's message is empty unless validate failed.
-            if (null != listener) {
-                if (null != validator)
-                    listener.onFailed(query, validator.getErrorMessage(), false);
-                else
-                    listener.onFailed(query, e.getMessage(), false);
-            }
+            if (null != validator)
+                errorMessage = validator.getErrorMessage();
+            else
+                errorMessage = e.getMessage();
+            if (null != listener)
+                listener.onFailed(query, errorMessage, false);
             failed = true;
         } finally {
             if (null != validator) {
                 // Stores the number of documents parsed so far, also after a failure or a cancel.
+                // The task keeps its own copy, since the validator is disposed right after.
+                documentCount = validator.getDocumentCount();
                 query.setBatchIndex(validator.getDocumentCount());
                 validator.dispose();
             }
@@ -112,7 +124,22 @@
     }
 
     /**
-     * Set before run to receive callbacks. With null, the result shows only in isFailed.
+     * The failure message of the last run, or null if it was aborted, completed or never run.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The number of documents the last run parsed, also after a failure or a cancel.
+     */
+    public long getDocumentCount() {
+        return documentCount;
+    }
+
+    /**
+     * Set before run to receive callbacks. With null, the result shows in isFailed, getErrorMessage
+     * and getDocumentCount.
      */
     public void setListener(RetrievalListener listener) {
         this.listener = listener;
